The empty view on swipeable lists does not follow the list. Swiping away the last row leaves a blank screen, because the empty view never appears after a successful removal. A load that returns nothing while login is shown puts the empty view on top of login. Once login has hidden the empty view, closing login does not bring it back. The empty view should appear whenever the latest load or removal left no rows and login is not shown, including right after login closes, so users never face a blank or overlapping screen. Removal callbacks must keep working as they do now.

The empty view, `groupEmpty`, is written in only two of the places that matter. `initList` sets it from `items.isEmpty()` after a load, and `setLoginVisible` sets it to false when login is shown. `deleteItem` also changes how many rows there are, but it hands the item and `onFinish` to the adapter and never touches `groupEmpty`. The view therefore reflects the last load or the last login call, not the list the user is looking at.

The removal case is the plainest one. Suppose a load returns one item, so `groupEmpty` is hidden. The user swipes that row away, `removeItem` returns true, and the adapter drops the row. Today `groupEmpty` keeps the value false from the load, so the user sees neither a row nor the empty view. With the new code, the adapter's callback finds an item count of 0 and `groupEmpty` becomes visible. If the load had returned two items, the count after one removal is 1 and the view stays hidden.

The second case is an ordering problem between loading and login. `loadItems` is a suspend function, so `setLoginVisible(true)` can run while `initList` is waiting for its result. If the result is an empty list, `initList` then sets `groupEmpty.isVisible` to true without looking at `loginGroup`, which undoes what `setLoginVisible` has just done. The fix has to be that a load result alone is not enough to show the empty view: login must also be hidden.

That condition creates a duty on the other side. If an empty load finishes under login and the view is held back, something has to show it once login goes away, and `setLoginVisible(false)` currently does nothing except hide `loginGroup`. The same gap exists today without any overlap: an empty list shows `groupEmpty`, login hides it, and closing login leaves the screen blank. So I keep the outcome of the latest load or removal in a private `isListEmpty` field, separate from the visibility of the view, and consult it when login closes.

I considered deriving everything from the adapter's item count and having no field at all. That fails after login, because `setLoginVisible(true)` submits an empty list to a `ChatRoomListAdapter`. A count of 0 then only means that the rows were cleared, not that the user has no chats. With five rows loaded before login, a count-only rule would announce an empty list as soon as login closes. With the field, `isListEmpty` is still false from that load, so `groupEmpty` stays hidden until a later load decides.

The field alone is not sufficient either. `ChatRoomListFragment` also calls `submitItems(loadItems(itemCount))` by itself, and rows that arrive that way do not pass through `initList`, so `isListEmpty` can be out of date. For this reason the branch that runs when login closes requires both that `isListEmpty` is true and that the adapter holds no rows. It also requires that `loginGroup` was visible before the call, so a repeated `setLoginVisible(false)` leaves `groupEmpty` alone, as it does now.

In `initList` I keep using `items.isEmpty()` rather than the item count. A diffing adapter probably applies a submitted list asynchronously, so the count straight after `submitList` could still describe the old rows. The removal path has the same concern, which is why I read the count inside the adapter's finish callback and not directly after calling the adapter's `removeItem`. That the callback runs after the row is gone is what its name suggests, but it still has to be checked in `DiffBindingAdapter`.

Using that callback means that the adapter always receives a function, even when the caller of `deleteItem` gave no `onFinish`. The wrapper passes the adapter's `Int` on unchanged, and I do not base any decision on it, since its meaning is not established here. The empty view is updated first and `onFinish` runs afterwards, so a caller whose callback adjusts the screen still has the last word. As before, `onFinish` is not called when `removeItem` returns false or when the adapter is not a `DiffBindingAdapter`.

One combination remains imprecise. If login clears the rows while a removal is in flight and the adapter still reports that it has finished, the count of 0 is recorded as an empty list. The empty view is then held back under login and appears when login closes, until the next load corrects it. I accept that, because the alternative is to track why rows disappeared, which is a lot of state for a short window.

Both rules belong in one small helper that records the outcome and applies the login condition, so that `initList` and `deleteItem` cannot drift apart. A second helper answers whether the adapter has rows and treats a missing adapter as having none. Both can be private, so the signatures that subclasses override or call stay as they are. `ChatRoomListFragment` also calls `removeItem` directly in one place, and if that path does not go through `deleteItem`, it probably has to manage its own empty view.

Tests should pin down the transitions rather than single calls. Removing the only row must show `groupEmpty` and still deliver the adapter's value to `onFinish`, while removing one of two rows must leave it hidden. An empty load that finishes under login must keep `groupEmpty` hidden, and `setLoginVisible(false)` must then show it. A non-empty load, followed by login being shown and closed, must not show it. A removal for which `removeItem` returns false must change nothing.

@@ -3,8 +3,9 @@
  * initList passes the last visible row position to the subclass's loadItems. It hands the result
  * to a DiffBindingAdapter when the list has one, or to submitItems otherwise, and it toggles the
  * empty view. deleteItem runs removeItem under requestWithLoading and drops the row from the
- * adapter only when removal succeeds. collectFlows wires the login button. setLoginVisible hides
- * the empty view and clears the list while login is shown.
+ * adapter only when removal succeeds, then brings the empty view up to date. collectFlows wires
+ * the login button. setLoginVisible hides the empty view and clears the list while login is shown.
+ * When login closes, the empty view returns if the last load or removal left no rows.
  */
 package app.chatroomlist
 
@@ -29,6 +30,10 @@
 abstract class SwipeToDeleteFragment<T : Any, V : BaseViewModel> :
     ZuicyFragment<FragmentChatRoomListBinding, V>(ChatRoomListBindingInflater) {
 
+    // Whether the last load or removal left the list without rows. Kept apart from the visibility
+    // of groupEmpty, which stays hidden for as long as login is shown.
+    private var isListEmpty = false
+
     suspend fun FragmentChatRoomListBinding.initList() {
         // Falls back to 0 only when the layout manager is not a LinearLayoutManager; with no
         // visible row the call itself gives -1.
@@ -41,8 +46,9 @@
         } else {
             submitItems(items)
         }
-        // The empty view follows the loaded items, whichever path received them.
-        groupEmpty.isVisible = items.isEmpty()
+        // The empty view follows the loaded items, whichever path received them. The adapter is not
+        // asked for its count here, because it may not have applied the new list yet.
+        updateEmptyView(items.isEmpty())
     }
 
     abstract suspend fun removeItem(item: T): Boolean
@@ -68,10 +74,14 @@
     fun deleteItem(position: Int, item: T, onFinish: ((Int) -> Unit)? = null) {
         requestWithLoading {
             if (removeItem(item)) {
-                // onFinish goes to the adapter, so it is not called when removeItem returns false
-                // or the adapter is not a DiffBindingAdapter.
-                bindingOf(this)?.list?.adapter.let {
-                    (it as? DiffBindingAdapter<T>)?.removeItem(item, onFinish)
+                bindingOf(this)?.let { binding ->
+                    // onFinish is called from the adapter's callback, so it is not called when
+                    // removeItem returns false or the adapter is not a DiffBindingAdapter.
+                    (binding.list.adapter as? DiffBindingAdapter<T>)?.removeItem(item) { result ->
+                        // The empty view is settled first, so onFinish can still change it.
+                        binding.updateEmptyView(binding.hasNoRows())
+                        onFinish?.invoke(result)
+                    }
                 }
             }
         }
@@ -79,11 +89,16 @@
 
     fun setLoginVisible(isVisible: Boolean) {
         bindingOf(this)?.let {
+            val wasVisible = it.loginGroup.isVisible
             it.loginGroup.isVisible = isVisible
             if (isVisible) {
                 // Only a ChatRoomListAdapter is cleared here; other adapters keep their rows.
                 it.groupEmpty.isVisible = false
                 (it.list.adapter as? ChatRoomListAdapter)?.submitList(listOf())
+            } else if (wasVisible && isListEmpty && it.hasNoRows()) {
+                // Rows cleared for login do not count as an empty list, hence isListEmpty. Rows
+                // submitted outside initList do not reset isListEmpty, hence hasNoRows.
+                it.groupEmpty.isVisible = true
             }
         }
     }
@@ -91,6 +106,16 @@
     override suspend fun collectFlows() {
         setupLoginButton()
     }
+
+    /** Records whether the list is empty and shows the empty view, unless login is shown. */
+    private fun FragmentChatRoomListBinding.updateEmptyView(isEmpty: Boolean) {
+        isListEmpty = isEmpty
+        groupEmpty.isVisible = isEmpty && !loginGroup.isVisible
+    }
+
+    /** A list without an adapter counts as having no rows. */
+    private fun FragmentChatRoomListBinding.hasNoRows(): Boolean =
+        (list.adapter?.itemCount ?: 0) == 0
 
     private object ChatRoomListBindingInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> FragmentChatRoomListBinding {
